CallView can start its pulse but offers no way to end it. Once start() has run, the rings repeat until the view leaves the window, so a screen that wants to keep the device image after a call is answered or fails has to keep the pulse too.

Add a public stop() as the counterpart of start(). The rings should fade out briefly where they are, leaving only the image. A stopped pulse must stay stopped when the view is detached and attached again or changes size, and a later start() must bring it back as usual.

The public surface for the animation is a single method, start(), which starts the animator if it exists. That animator has a 2000 ms duration, ValueAnimator.INFINITE as its repeat count and RESTART as its mode, so it never finishes by itself at normal animation speed. The one place where the pulse ends for good reason is the detach path, and even there the class comment says that a pulse running at detach resumes on attach. A caller who wants a still image in a visible view has nothing to call.

That matters because the screens using this view are call screens. CallActivity calls start() directly, and TwoWayCallActivity posts it with a delay of 1000 ms. Expanding rings say that something is still ringing, so once the state moves on, the rings probably ought to go while the picture stays. Hiding the whole view would lose the picture too, so the view itself should offer the missing half of the pair.

The smallest version would be a method that only cancels the animator. That is not enough, because cancel() leaves the animated fields at their last values. Suppose the last frame left alphaValue at 75 and radius somewhere between minRadius and maxRadius. After a bare cancel both fields keep those values, and every later draw shows a frozen, half-transparent ring around the image. Calling end() would move the value to its final position, but the rings would then vanish in a single frame.

I prefer a short fade. stop() cancels the pulse and starts a second ValueAnimator that takes alphaValue from its current value to 0 in 300 ms while radius stays put. With alphaValue at 75, the fade begins at 75, passes 37 at the halfway point under the default interpolator, and finishes at 0. The same field already carries the pulse's transparency, so the drawing code needs no new branch. I also considered letting the current pass run out by changing the repeat count, but that could keep the rings going for almost two more seconds after the call state has changed.

A second animator means a second thing that can be in flight, so each event that touches the pulse has to consider it. The first is start(). If it is called 100 ms into a fade, two animators would write alphaValue and the rings would flicker between the values. So start() first cancels any fade and puts the rings back to their hidden state, and then starts the pulse. When no fade is running, that step does nothing and start() behaves as it does today.

Detach is the second event. The pulse is cancelled there and the bitmap is recycled, and a fade should not outlive that either. A fade is too short to be worth resuming, so I drop it: cancel it, set alphaValue to 0 and radius to minRadius. When the view comes back it shows the image alone. Cancelling without the reset would leave the ring frozen at whatever transparency the fade had reached, which is the same fault that a bare cancel has.

The third event is a size change. By the time the animator is rebuilt, radius has been set to minRadius, so rings that are fading at a large radius would jump inward and carry on fading there. It is cleaner to end the fade at that point. The existing logic that restarts the pulse after a rebuild depends on whether the old animator was started, and after stop() it is not, so a resize does not bring the pulse back.

The case that is easy to miss is stop() on a view that is already detached. The pulse has then been cancelled and resumeAnimator records that it should come back on attach. stop() therefore has to clear that flag, whatever else it does. It also has to hide the rings directly, since the animator is not started and there is nothing to fade: with alphaValue still at 75 from the last frame, the view would otherwise reattach with a static ring. I read the flag before clearing it so that this case can be told apart from a plain idle one.

Telling them apart matters for repeated calls. A second stop() during a fade finds the pulse not started and the flag false, so it does nothing and the fade continues smoothly. If it hid the rings unconditionally, they would disappear for a frame and then return at the fade's next value. A stop() before any start(), or before the animator exists, likewise leaves everything alone.

One limit belongs to the callers. A start() that has been posted with a delay is a message in the queue, and stop() cannot know about it. If TwoWayCallActivity begins to use stop() within that first second, it will have to remove its pending callback as well, or the pulse will begin afterwards. I do not want the view to remember an earlier stop() and refuse a later start(), because that would make start() unreliable for everyone else.

I split the work into three private helpers: one that starts the fade, one that cancels it and one that hides the rings. The cancel helper is shared by start(), detach and resize, and it resets the rings only if a fade was actually under way. Without that condition, a detach would also wipe the state of an ordinary running pulse, which is not needed. The class comment should mention the new behaviour, since it describes the life of the pulse.

Tests should pin down the states rather than the look. After start() and stop(), and once 300 ms have passed, alphaValue is 0 and the pulse is not started. Detaching and reattaching after stop() leaves it idle, and so does calling stop() between the two. A resize during the fade ends with alphaValue at 0 and radius at minRadius. Finally, start() during a fade leaves only the pulse running, and a pulse that nobody stops still resumes on attach.

@@ -3,7 +3,9 @@
  * by a repeating ValueAnimator. onSizeChanged derives the ring radii from the view width and the
  * bitmap width, then rebuilds the animator. Each animation frame sets the radius and a fading
  * alpha, and onDraw then paints up to three rings and the image. The bitmap is freed on detach and
- * decoded again on attach, and a pulse that was running at detach resumes on attach.
+ * decoded again on attach, and a pulse that was running at detach resumes on attach. stop() ends
+ * the pulse: the rings fade out at their current size and only the image remains until the next
+ * start().
  */
 package com.bravavik.common.widget;
 
@@ -26,6 +28,10 @@
 public class CallView extends View {
 
     private static final String TAG = "CallView";
+    /**
+     * Time in ms that the rings take to fade out after stop().
+     */
+    private static final int FADE_DURATION = 300;
     private final Context context;
     /**
      * Alpha of a ring at minRadius; it fades toward 0 as the ring nears maxRadius.
@@ -48,6 +54,8 @@
     private int imageResId = R.drawable.device_pic_lock;
     //重新附着时是否恢复动画
     private boolean resumeAnimator;
+    //停止时的淡出动画
+    private ValueAnimator fadeAnimator;
     public CallView(Context context) {
         this(context,null);
     }
@@ -94,6 +102,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A fade is not resumed on attach, so its rings are hidden right away.
+        cancelFade();
         // The bitmap is recycled here and decoded again in onAttachedToWindow.
         devBitmap.recycle();
     }
@@ -110,6 +120,9 @@
         minRadius = bitWidth/2 + DensityUtils.dip2px(context, 6f);
         radius = minRadius;
         maxRadius = width/2 - DensityUtils.dip2px(context, 12f);
+
+        // Rings that are fading out would jump to the new minRadius, so the fade ends here.
+        cancelFade();
 
         // A new animator is built on every size change and takes over if the old one was running.
         boolean wasRunning = animator != null && animator.isStarted();
@@ -138,6 +151,35 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
     }
 
+    /**
+     * Fades the rings from their current alpha to 0 while the radius stays where it is.
+     */
+    private void startFade(){
+        fadeAnimator = ValueAnimator.ofInt(alphaValue, 0);
+        fadeAnimator.addUpdateListener(animation -> {
+            alphaValue = (int) animation.getAnimatedValue();
+            invalidate();
+        });
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.start();
+    }
+
+    /**
+     * Ends a running fade at once. Does nothing if no fade is running.
+     */
+    private void cancelFade(){
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            fadeAnimator.cancel();
+            hideRings();
+        }
+    }
+
+    private void hideRings(){
+        alphaValue = 0;
+        radius = minRadius;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -166,8 +208,27 @@
      * Has no effect before the first onSizeChanged, since that is where the animator is built.
      */
     public void start(){
+        // Both animators write alphaValue, so a fade must not run beside the pulse.
+        cancelFade();
         if (animator != null) {
             animator.start();
+        }
+    }
+
+    /**
+     * Ends the pulse and fades the rings out, leaving the image. The pulse stays off across
+     * detach, attach and size changes until start() is called again. Has no effect if no pulse is
+     * running or waiting to resume.
+     */
+    public void stop(){
+        boolean waitingForAttach = resumeAnimator;
+        resumeAnimator = false;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+            startFade();
+        } else if (waitingForAttach) {
+            // The detach froze the rings at their last frame, and they would show again on attach.
+            hideRings();
         }
     }
 
